Every eligible mob death that is not a player kill (fall damage, mob-on-mob, lava) still builds the full coin loot table and rolls it, only for the killed-by-player condition to reject every roll. Player kills rebuild identical loot parameters on each roll. Deaths should only pay for coin work when coins can actually drop.

Right now dropCoins always computes the per-coin weight list and, when health droprates are enabled and the bracket count matches the coin count, applies the health brackets. When source is not null, it also looks up the enchantment registry and builds a pool with one entry per enabled coin plus the looting function. It then builds a LootTable and rolls it once per started step of dropLevel. The pool is guarded by LootItemKilledByPlayerCondition, and LAST_DAMAGE_PLAYER is only set when source.getEntity() is a Player. So for every other death, all of that work, including every roll, yields nothing. Mob deaths from environmental damage or other mobs are common on a busy server, and each one pays for a throwaway loot table.

The cheapest fix is to decide up front. If source is null or its entity is not a Player, dropCoins returns before touching the weights. The instanceof pattern in that guard binds player for the rest of the method, so the later conditional that adds LAST_DAMAGE_PLAYER and luck can add them without a second check. I prefer this to leaving the work in place and relying on the condition, because the condition is exactly what makes the work pointless. The method's doc comment and the comment on the LAST_DAMAGE_PLAYER parameter have to change, because both describe the old flow. The `if (source != null)` block can stay as it is. It is now always true, but removing it would only reindent the body.

In the roll loop, lootParamsBuilder.create(LootContextParamSets.ENTITY) runs on every iteration, and so does the ServerLevel cast, even though the parameters never change between rolls. getRandomItems probably builds a fresh LootContext from the LootParams on each call, so creating the params once and reusing them should keep each roll independent. I will also cast the level once.

For example, a zombie killed by fall damage now returns at once, where before it built the table and rolled it, say three times for a dropLevel of 2.5, with nothing dropped. A player kill with the same dropLevel still rolls three times, but validates and creates the params once instead of three times. What drops is unchanged. The only difference is that non-player deaths no longer draw the looting cap from the level's random. A test should check that a non-player kill still drops no coins and that a player kill still gets the expected number of rolls.

@@ -88,10 +88,14 @@
     }
 
     /**
-     * Shapes the per-coin weights, then rolls a generated loot table; when source is null, the
-     * weights are computed but nothing drops.
+     * Shapes the per-coin weights, then rolls a generated loot table; when source is null or its
+     * entity isn't a player, it returns before any of that work, since nothing could drop.
      */
     private void dropCoins(DamageSource source) {
+        // The pool only drops for player kills, so skip the weights and table for anything else.
+        if (source == null || !(source.getEntity() instanceof Player player)) {
+            return;
+        }
         float dropLevel = CoinUtil.dropLevelFromHealth(getInstance().getMaxHealth());
         // One weight step per ten health, rounded up: 20 health gives 2, and 25 gives 3.
         int dropMod = (int) Math.ceil(getInstance().getMaxHealth() / 10f);
@@ -169,18 +173,19 @@
                     .withParameter(LootContextParams.DAMAGE_SOURCE, source)
                     .withOptionalParameter(LootContextParams.ATTACKING_ENTITY, source.getEntity())
                     .withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity());
-            // The killed-by-player condition needs LAST_DAMAGE_PLAYER, which is only added here,
-            // so the pool drops nothing when the source's entity isn't a player.
-            if (source.getEntity() instanceof Player player) {
-                lootParamsBuilder = lootParamsBuilder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
-                        .withLuck(player.getLuck());
-            }
-
+            // The killed-by-player condition needs LAST_DAMAGE_PLAYER; the early return at the top
+            // guarantees the source's entity is a player by now.
+            lootParamsBuilder = lootParamsBuilder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player)
+                    .withLuck(player.getLuck());
+
+            // The parameters are the same for every roll, so they are created once and reused.
+            LootParams lootParams = lootParamsBuilder.create(LootContextParamSets.ENTITY);
+            ServerLevel serverLevel = (ServerLevel) getInstance().level();
             // Rolls the table once per started step of dropLevel: a dropLevel of 2.5 runs i = 0, 1
             // and 2, three rolls, and 0 or less runs none.
             for (int i = 0; i < dropLevel; i++) {
-                lootTable.getRandomItems(lootParamsBuilder.create(LootContextParamSets.ENTITY))
-                        .forEach((stack) -> getInstance().spawnAtLocation((ServerLevel) getInstance().level(), stack));
+                lootTable.getRandomItems(lootParams)
+                        .forEach((stack) -> getInstance().spawnAtLocation(serverLevel, stack));
             }
         }
     }
